Submitting several approval bills at once trusts the status already loaded on each bill, while a single bill is rechecked against the database first. A stale in-memory status can let an already-submitted bill through again, which puts its calculation tables back into approving. Batch submission should check each bill's stored status the same way. A bill with no stored row should keep its in-memory status.

Today the operation splits on the number of entities. With exactly one, submitOneApproveBill queries "id,approvestatus" from hsas_approvebill and decides on the stored value. The comment there says this guards against reading a status that was not saved in this round. With two or more, submitApproveBills reads dataEntity.getString("approvestatus") straight from the loaded entity. The guard that the single path considers necessary is therefore missing exactly when more bills are involved. Whatever passes the A/B check ends up in approveBillIdList, and getNeedUpdateCalTableList turns that list into tables set to APPROVALING. A wrong status in memory therefore reaches the tables as well.

Take a batch of two bills whose loaded entities both say "A". In the database the first is already "C" and the second is "A". Under the present lines both ids go into approveBillIdList, both entities are set to "C", and the first bill's tables are set to approving again. With the recheck, the first bill reads "C" and is skipped, so its tables keep their state. Only the second id is collected and marked. A batch whose stored and loaded statuses agree behaves exactly as before.

I want the batch path to keep its current shape: the status change stays on dataEntity and is not saved in that method. Only the source of the status it compares changes. So I give submitApproveBills one SWCDataServiceHelper for hsas_approvebill and move the lookup into a small protected method, getStoredApproveStatus. It runs the same queryOne call with an id filter that the single path already uses. I considered one query over all ids, but that needs a list-returning query this class does not use yet. A per-bill queryOne keeps to the call that is known to work here, and approval batches are probably small. Making the lookup protected fits the other protected hooks, so a subclass can change how the status is found.

The one edge case is a bill with no stored row, where queryOne probably returns null. The single path would fail there. For the batch I fall back to the in-memory status instead, so such bills are handled exactly as they are today and nothing new breaks. I leave the single path untouched, since it needs the queried object for saveOne.

Three comments become false and need mending: the file header's description of the batch path, the comment in beginOperationTransaction that contrasts the "database-checked" single path with the "in-memory" batch path, and the comment inside the batch loop. A test should cover four cases. A batch where one entity's in-memory status is A but its stored status is C: that bill stays out of approveBillIdList and calTaskIdSet, and its entity is not set to C. A batch where the stored status is B: the bill is included. A bill with no stored row: it falls back to its loaded status. A batch with matching statuses: the result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Submits approval bills: each bill in approval status A or B is set to C, and the calculation
  * tables linked to those bills are set to approving. A single bill is rechecked against the
- * database and saved directly; for several bills the status is read and changed on the loaded
- * entities only. Both paths fill approveBillIdList, which getNeedUpdateCalTableList then uses to
+ * database and saved directly; for several bills each stored status is rechecked too, but the
+ * change to C is made on the loaded entities only. Both paths fill approveBillIdList, which
+ * getNeedUpdateCalTableList then uses to
  * find the tables. onPreparePropertys loads the fields both paths read.
  */
 package kd.swc.hsas.opplugin.web.approvebill;
@@ -56,7 +57,7 @@
         // 记录该批审批单对应核算任务的id
         List<Long> calTaskIdSet = new ArrayList<>(16);
 
-        // One bill takes the database-checked path; two or more use the in-memory status.
+        // One bill is rechecked and saved directly; two or more are rechecked and changed in memory.
         if (dataEntities.length == 1) {
             submitOneApproveBill(dataEntities, approveBillIdList, calTaskIdSet);
         } else {
@@ -120,10 +121,11 @@
      */
     protected void submitApproveBills(DynamicObject[] dataEntities, List<Long> approveBillIdList,
         List<Long> calTaskIdSet) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_approvebill");
         for (DynamicObject dataEntity : dataEntities) {
-            String approvesStatus = dataEntity.getString("approvestatus");
-            // Uses the in-memory status; the change to C below stays on the entity and is not
-            // saved in this method.
+            String approvesStatus = getStoredApproveStatus(helper, dataEntity);
+            // Checks the stored status, as the single-bill path does; the change to C below stays
+            // on the entity and is not saved in this method.
             if ("A".equals(approvesStatus) || "B".equals(approvesStatus)) {
                 approveBillIdList.add(dataEntity.getLong("id"));
                 calTaskIdSet.add(dataEntity.getLong("caltask.id"));
@@ -132,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * 从数据库中重新取审批单状态，取不到时使用内存中的状态
+     * 
+     * @param helper
+     * @param dataEntity
+     * @return 审批单状态
+     */
+    protected String getStoredApproveStatus(SWCDataServiceHelper helper, DynamicObject dataEntity) {
+        QFilter filter = new QFilter("id", "=", dataEntity.getLong("id"));
+        DynamicObject stored = helper.queryOne("id,approvestatus", new QFilter[] {filter});
+        // A bill without a stored row keeps the status it carries in memory.
+        if (stored == null) {
+            return dataEntity.getString("approvestatus");
+        }
+        return stored.getString("approvestatus");
+    }
 }
